While a trail report is being sent, the screen learns nothing until the final success or failure message. A report with several large photos on a weak mobile signal therefore looks frozen. Let the screen observe how much of the photo data has been sent, as a whole percentage from 0 to 100 across all photos of the report, starting again at 0 for each attempt. Reaching 100 only means the photo data has been handed over for sending; the existing result message still decides the outcome. What the server receives must stay the same.

Today the only thing this view model publishes around an upload is `resultText`, a string carrying the final message. Between the call to `saveTrailReport` and that message there is nothing to observe. TrailResponseActivity calls `viewModel.saveTrailReport(content)` and then has no means of telling a slow upload from a stuck one. Photos are by far the heaviest part of such a report, so the wait grows with exactly the thing users are encouraged to attach.

The cause sits in how each photo is turned into a request body. `photoFile.asRequestBody(...)` gives a body that copies the file into the sink in one go and tells nobody how far it has come. The view model builds that body and hands it over, so once the request starts it has no hook left. Progress has to be measured where the bytes are written, which means a body of our own that copies the file in blocks and reports after each one.

I considered counting finished photos, which would only need a callback at the end of each file. With one photo, though, that gives nothing between start and finish, and one large picture among small ones makes the count misleading. Bytes are the honest measure, and `File.length()` supplies them cheaply. I publish a whole percentage because it suits a progress bar directly and spares the screen from knowing about file sizes.

The position needs some care. A single running total, increased by every block, would go wrong if a body were written more than once, which OkHttp may do when it retries a request, and which a logging interceptor could also cause. So each photo remembers the number of bytes that come before it, and its body reports how much of that one file it has written in the current pass. The sum of the two is always the true position, and a second pass moves the figure back instead of pushing it past the end.

Take two photos of 30,000 and 10,000 bytes. Under the present lines an observer sees nothing at all until the result text. Under the new ones the total is 40,000 and the first photo starts at 0. With blocks of 8,192 bytes, the first write gives 819,200 / 40,000, which is 20 in integer arithmetic, and the next ones give 40 and 61. The end of the first photo gives 75. The second photo starts at 30,000, so its first block brings 38,192 bytes and 95, and its last brings 100.

The boundary cases are mostly about sizes. A missing file has length 0, so it adds nothing to the total; opening it for sending still throws, as it should, because this feature is not the place to change how missing photos are treated. If all lengths are 0 the total would be 0, so the division uses at least 1. A file that grows between measuring and sending could exceed the total, and the result is therefore held within 0 to 100. With no photos the loop never runs and the value simply stays at 0.

Threads matter as well. The body is written on whichever thread performs the request, most likely a background one, so the value goes out through `postValue` and not by assigning `value`. LiveData may merge several posts before the main thread gets to them, which is harmless here because only the latest figure counts. A large photo also produces several blocks for the same percentage, so I skip posting when the current value already equals the new one. The initial 0 is posted too, so that it stays in order with the later figures.

The request itself must not change. The new body returns the same media type, built from the same extension string, and takes its content length from the file just as before. The bytes are the file's own, and the part is still created under `photos[]` with the same file name. The `asRequestBody` import loses its only use and goes, while `MediaType` and okio's `BufferedSink` come in; the latter is already part of OkHttp's `RequestBody` signature, so no new dependency should be needed.

I want the meaning of 100 to be plain in the documentation. It says that every photo byte has been written to the connection, not that the server has accepted the report, and a failure can still follow. After a failure the figure stays where it stopped until the next attempt resets it. The screen should therefore keep using `resultText` to end its waiting state. Nothing breaks for a screen that ignores the new value.

A test should capture the photo parts passed to the use case, write them to an in-memory okio buffer and check the percentages for the 30,000 and 10,000 byte pair, with LiveData set to run synchronously. It should also write the first part twice and see the figure return to 20, compare the written bytes, length and media type with the source file, and confirm that a report whose photos are all empty files stays at 0 without an arithmetic error.

@@ -42,11 +42,13 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
-import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+
+import okio.BufferedSink
 
 @HiltViewModel
 class TrailResponseViewModel @Inject constructor(
@@ -97,6 +99,25 @@
 
     private val _resultText = MutableLiveData<String>()
     val resultText: LiveData<String> = _resultText
+
+    private val _uploadProgress = MutableLiveData<Int>()
+    /**
+     * Percentage (0 to 100) of the photo bytes written to the connection in the current attempt.
+     * 100 does not mean the server accepted the report; resultText still tells the outcome. After
+     * a failure the value stays where it stopped until the next attempt resets it.
+     */
+    val uploadProgress: LiveData<Int> = _uploadProgress
+
+    /**
+     * Called on the thread that writes the request, hence postValue. Lengths are measured before
+     * sending, so the result is kept within range in case a file is empty or changes meanwhile.
+     */
+    private fun publishUploadProgress(sentBytes: Long, totalBytes: Long) {
+        val percent = (sentBytes * 100 / totalBytes.coerceAtLeast(1L)).coerceIn(0L, 100L).toInt()
+        if (_uploadProgress.value != percent) {
+            _uploadProgress.postValue(percent)
+        }
+    }
 
     /**
      * Generic because fold hands both the Failure side and the SaveTrailReportResponse side to
@@ -189,6 +210,11 @@
             FirebaseCrashlytics.getInstance().recordException(Exception())
         }
 
+        // A missing file has length 0 and so adds nothing to the total.
+        val totalPhotoBytes = photoLists.map { File(it).length() }.sum()
+        var queuedPhotoBytes = 0L
+        _uploadProgress.postValue(0)
+
         for (photoPath in photoLists as ArrayList<String>) {
             val photoFile = File(photoPath)
 
@@ -205,8 +231,17 @@
             val photoFileExtension = photoFileSpiltArray[photoFileSpiltArray.size - 1]
             Log.d(TAG, "saveTrailReport: extension: $photoFileExtension")
 
-            val photoRequestFile: RequestBody = photoFile
-                .asRequestBody(("image/$photoFileExtension; charset=utf-8").toMediaType())
+            // Bytes of all photos before this one; fixed per photo, so writing a body again
+            // restarts from the right position.
+            val photoStart = queuedPhotoBytes
+            queuedPhotoBytes += photoFile.length()
+
+            val photoRequestFile: RequestBody = PhotoRequestBody(
+                photoFile,
+                ("image/$photoFileExtension; charset=utf-8").toMediaType()
+            ) { writtenBytes ->
+                publishUploadProgress(photoStart + writtenBytes, totalPhotoBytes)
+            }
 
             // Each photo becomes one form part under the same field name "photos[]", keeping the
             // order of photoLists.
@@ -250,3 +285,32 @@
 }
 
 private const val TAG = "TrailResponseViewModel"
+
+/**
+ * Sends a photo file block by block and reports after each block how many bytes of this file have
+ * been written. The count starts from zero every time the body is written.
+ */
+private class PhotoRequestBody(
+    private val photoFile: File,
+    private val mediaType: MediaType,
+    private val onBytesWritten: (Long) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType = mediaType
+
+    override fun contentLength(): Long = photoFile.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        photoFile.inputStream().use { input ->
+            val block = ByteArray(DEFAULT_BUFFER_SIZE)
+            var writtenBytes = 0L
+            var count = input.read(block)
+            while (count != -1) {
+                sink.write(block, 0, count)
+                writtenBytes += count
+                onBytesWritten(writtenBytes)
+                count = input.read(block)
+            }
+        }
+    }
+}
